The dependency checker cannot tell "Derby is missing" apart from "Derby is present but newer than the recommended version". Both `hasDerby` and `hasDerbyCompatible` return the same answer. That answer is false whenever the detected Derby is newer than the recommended one, because the version filter is applied before the result is cached.

What is wanted:
- `hasDerby` reports whether Derby is on the class path with a readable version, at any version.
- `hasDerbyCompatible` keeps today's stricter answer, Derby at or below the recommended version.
- Derby is still probed only once per checker.

Callers can then treat an incompatible Derby differently from no Derby at all.

Today both `hasDerby` and `hasDerbyCompatible` call `isAvailable(Dependency.DERBY)`, so they always agree. The cache entry for `DERBY` is produced in `VersionLoader.load`, which:
- runs `lookupVersion(dependencyDetectors.derby())`,
- stores the result in a local `derbyVersion`,
- returns it filtered by `isLowerThanOrEqualTo(CommonsDefaults.DERBY_RECOMMENDED_DEPENDENCY.getVersion())`.

A Derby that is present with a readable but newer version is therefore cached as empty, exactly like a missing jar. The comment above that case says so: `hasDerby` stays false. Once the filter has run, nothing in the checker still knows that Derby was found. The two public methods exist separately, but the information that would make them differ is thrown away at load time.

The cause is where the filter sits. The cache key should hold what was detected. Compatibility is a judgement made on top of that fact.

So I move the bound out of the loader. The `DERBY` case becomes a plain `lookupVersion(dependencyDetectors.derby())`, like the Spring and Jackson cases. The `derbyVersion` local, declared at the top of `load` only for that case, goes away.

- `hasDerby` keeps calling `isAvailable(Dependency.DERBY)`. It now means "present with a readable version".
- `hasDerbyCompatible` reads `getVersion(Dependency.DERBY)` and filters it through a small private static helper, `isWithinRecommendedDerby`. The helper makes the same `isLowerThanOrEqualTo` call the loader made before.

The comparison itself is unchanged, only applied later.

The loader itself suggests another route: a second enum key, something like a compatible-Derby constant, with its own case that probes and filters. I prefer not to. The loader is a static nested class with no access to the cache, so that key would run the Derby detector a second time. It would also add a constant whose value is derived from another key's value. Filtering the cached `Optional` in the public method keeps one probe per checker, and the enum, the cache and the loader's shape stay as they are.

The answer changes only for a Derby newer than the recommended version. Take two class paths:
- Derby at exactly the recommended version. Today the loader caches that version, and both methods return true. Afterwards the cache holds the same version, `hasDerby` is true, and the filter passes because the versions are equal, so `hasDerbyCompatible` is true.
- Derby one minor release above the recommended version. Today both methods return false. Afterwards `hasDerby` returns true and `hasDerbyCompatible` returns false.

With no Derby, or a Derby whose version cannot be read, `lookupVersion` still yields empty and both methods stay false.

That last case matters for what `hasDerby` means. It still requires a readable version, because `lookupVersion` turns a `DetectionException` into empty and that is what gets cached. I document it as "present with a readable version", not bare class presence. Widening it to bare presence would need a different path through `isPresent` and is not what is asked.

The comments have to follow the behaviour:
The file header says every has* method returns true only when the cached lookup is non-empty. I extend it to say `hasDerbyCompatible` also requires the cached version to be no newer than the recommended one.
- The comment in `isAvailable` lists "the Derby version filter" as a source of empty results. That is no longer true, so it drops out.
- The comment on the `DERBY` case is rewritten to say where the bound is now applied.

I also add short javadoc on the two Derby methods, because their difference is the whole point.

The only construction site I know of is in the scenario classifier. It calls the two-argument constructor, which does not change. Whether it picks `hasDerby` or `hasDerbyCompatible` when choosing a database probably still has to be checked. Any caller that relied on `hasDerby` being the strict check would want `hasDerbyCompatible` afterwards, and that difference is exactly what the task asks for.

A test should stub `dependencyDetectors.derby()` with a detector that reports presence and a version above the recommended one. It should assert `hasDerby` true and `hasDerbyCompatible` false. A second case uses the recommended version itself, to pin the inclusive bound with both true. A third makes `detectVersion` throw `DetectionException`, with both false. Calling both methods in either order should hit the detector's `isPresent` once, showing the single cached probe.

@@ -1,7 +1,8 @@
 /*
  * Answers which libraries are visible to a given class loader by looking up each dependency's
  * version once and remembering the result. Every has* method maps to one Dependency constant and
- * returns true only when the cached lookup is non-empty. VersionLoader turns a Dependency into a
+ * returns true only when the cached lookup is non-empty; hasDerbyCompatible also requires the cached
+ * Derby version to be no newer than the recommended one. VersionLoader turns a Dependency into a
  * detector, either one supplied by DependencyDetectors or a ManifestDetector built here, and asks
  * it for a version through the class loader. Absence and unreadable versions are both cached as
  * empty, so later calls do not probe again.
@@ -49,8 +50,8 @@
   }
 
   private boolean isAvailable(Dependency dependency) {
-    // An empty Optional makes the dependency count as unavailable, whether it came from absence,
-    // an unreadable version or the Derby version filter.
+    // An empty Optional makes the dependency count as unavailable, whether it came from absence or
+    // an unreadable version.
     return getVersion(dependency).isPresent();
   }
 
@@ -94,14 +95,28 @@
     return isAvailable(Dependency.H2);
   }
 
+  /**
+   * True when Derby is on the class path with a readable version, whatever that version is.
+   */
   @Override
   public final boolean hasDerby() {
     return isAvailable(Dependency.DERBY);
   }
 
+  /**
+   * True when Derby is on the class path with a readable version no newer than the recommended
+   * one. The check reuses the cached Derby lookup, so Derby is probed at most once for both
+   * methods.
+   */
   @Override
   public final boolean hasDerbyCompatible() {
-    return isAvailable(Dependency.DERBY);
+    return getVersion(Dependency.DERBY)
+        .filter(DependencyChecker::isWithinRecommendedDerby)
+        .isPresent();
+  }
+
+  private static boolean isWithinRecommendedDerby(Semver version) {
+    return version.isLowerThanOrEqualTo(CommonsDefaults.DERBY_RECOMMENDED_DEPENDENCY.getVersion());
   }
 
   @Override
@@ -176,7 +191,6 @@
 
     @Override
     public final Optional<Semver> load(Dependency key) {
-      Optional<Semver> derbyVersion;
       switch (key) {
         case SPRING_BOOT:
           return lookupVersion(dependencyDetectors.springBoot());
@@ -198,12 +212,9 @@
                   "org/hibernate/StatelessSession.class",
                   "Implementation-Version"));
         case DERBY:
-          // A detected version newer than the recommended one is filtered to empty and cached like
-          // a missing library, so hasDerby stays false for this checker.
-          derbyVersion = lookupVersion(dependencyDetectors.derby());
-          // Only Derby versions up to the recommended one count as available
-          return derbyVersion
-                  .filter(s -> s.isLowerThanOrEqualTo(CommonsDefaults.DERBY_RECOMMENDED_DEPENDENCY.getVersion()));
+          // Every readable Derby version is cached as found; the recommended-version bound is
+          // applied by hasDerbyCompatible, so a newer Derby still counts for hasDerby.
+          return lookupVersion(dependencyDetectors.derby());
         case H2:
           return lookupVersion(new ManifestDetector(DependencyType.H2,
                   "org/h2/Driver.class",
